When the track list is replaced, for example after a rescan that adds or reorders tracks, the highlight stays on the same row number. It can end up on a different track. Callers need an opt-in way to keep the highlight on the same track, or drop it if that track is gone.

Today setMusicList clears the internal list, copies the new items in and calls notifyDataSetChanged. It never touches selectedPosition. The selection is a bare row index, so any insertion, removal or reordering ahead of the selected row moves the highlight onto another track. getSelectedMusic then returns that other track. Screens elsewhere in the program compare the id from getSelectedMusic against the currently playing id and call selectByMusicId to repair the mismatch. That suggests the row-based behaviour is already a nuisance for them.

I want an opt-in switch, off by default, so every existing caller gets exactly what it gets now. When the switch is on, setMusicList takes the selected item through getSelectedMusic before clearing the list. After copying the new items, it looks for the first item with the same getId(). The selection moves to that row, or becomes -1 when no item matches. I considered making callers run selectByMusicId after every setMusicList. That does not work well: selectByMusicId deliberately leaves the selection alone when nothing matches, so a removed track would leave the highlight sitting on whatever row now holds that index. Following the id inside setMusicList also avoids a second notifyDataSetChanged.

There are some edge cases. If nothing is selected, or the stored index is already past the end, getSelectedMusic returns null. In that case I leave selectedPosition untouched, which keeps today's behaviour. Duplicate ids resolve to the first match, the same rule selectByMusicId uses. A null new list empties the items and clears the selection when the switch is on. The comment on setMusicList currently says the selection is always left as it was, so it has to describe both modes. A test should cover three cases: a preserved id at a shifted index, a vanished id giving -1, and the default mode keeping the old index.

Take items with ids 7, 9 and 12, with row 1 (id 9) selected, then replace them with ids 3, 7, 9 and 12. Today the selection stays at row 1, so getSelectedMusic returns the item with id 7. With the switch on, it moves to row 2 and returns id 9. If the new list is 3, 7 and 12, the selection becomes -1 and getSelectedMusic returns null.

@@ -32,6 +32,10 @@
 	 * end.
 	 */
 	private int selectedPosition=-1;
+	/**
+	 * When true, setMusicList moves the selection to the item with the same id in the new list.
+	 */
+	private boolean keepSelectionById=false;
 	private Activity activity;
 	
 	public MusicListAdapter(Activity activity)
@@ -57,15 +61,34 @@
     }
 	
 	/**
-	 * Copies the items; selectedPosition is left as it was, so it may now point at a different
-	 * item.
+	 * Copies the items. By default selectedPosition is left as it was, so it may now point at a
+	 * different item; with setKeepSelectionById(true) the selection follows the selected item's
+	 * id, and is cleared when that id is no longer in the list.
 	 */
 	public void setMusicList(List<MusicItem> musicList)
 	{
+		MusicItem selected=getSelectedMusic();
 		this.musicList.clear();
 		if(musicList!=null)
 			this.musicList.addAll(musicList);
+		if(keepSelectionById&&selected!=null)
+		{
+			selectedPosition=-1;
+			for(int i=0;i<this.musicList.size();i++)
+			{
+				if(this.musicList.get(i).getId()==selected.getId())
+				{
+					selectedPosition=i;
+					break;
+				}
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	public void setKeepSelectionById(boolean keepSelectionById)
+	{
+		this.keepSelectionById=keepSelectionById;
 	}
 	
 	/**
